The brand index letters are rebuilt every time the master brand list is loaded, and the way `extractInitials` builds them does more work than it needs to. It fills a growable list, shifts every collected letter to put "热" in front, and then copies the result into an array. It also asks each brand for its initial twice whenever a new letter begins. The result should be built in a single pass with as few allocations and copies as possible. The returned letters, their order, and the empty-array cases must stay exactly as they are today.

Today `extractInitials` walks the brand list and calls `mb.getInitial()` in the `equals` check. When the letter differs, it calls `mb.getInitial()` a second time to store it, then appends it to an `ArrayList` created with default capacity. After the loop it calls `initials.add(0, "热")`, which shifts every collected letter one slot to the right, and then `toArray(new String[initials.size()])` copies the whole list once more. So the method makes several backing arrays as the list grows, then shifts the contents, then copies them. The fragment calls this right after `loadMasterBrands` delivers `masterBrands`. It probably runs on every load or refresh of the brand tab, on the UI side, where garbage matters.

The structure causes the waste. The hot entry has to come first but is only known to be needed at the end, so the code inserts at the front. The final type is an array, yet the code collects into a list, which costs a full copy at the end.

I can bound the output size in advance. Each brand starts at most one new run, so there are never more than `masterBrandList.size()` letters, plus one slot for the hot entry. I will allocate one `String[]` of `size + 1` and write letters from index 1 with a running `count`. If any letter was found, I put `HOT_INITIAL` into slot 0 at the end. No shifting is needed and there is no intermediate list. If every brand begins its own run, `count` equals the array length and the array is returned as is. Otherwise `Arrays.copyOf(initials, count)` trims it in one copy, which replaces the `toArray` copy the current code already pays. The array is sized to the brand list rather than to the number of letters. It is a short-lived array of references, allocated once instead of a chain of `ArrayList` growths.

I considered keeping the `ArrayList`, adding "热" first, and removing it if nothing followed. That still leaves the growth and the final `toArray`. A two-pass version that counts runs first would call `getInitial` twice per brand, which is the kind of repeated call I want to drop. Reading `getInitial()` once into a local `current` per brand does that.

Behaviour has to match exactly, including odd cases. The comparison stays as `initial.equals(current)` with `initial` starting at `""`. A null letter is therefore still recorded once, and the next brand still hits `initial.equals` on a null receiver, just as the current lines do. I will not quietly change that. Null entries are still skipped with `continue`. A null list still returns an empty array. An empty list returns an empty array at once, and a list of only nulls leaves `count` at 1 and also returns an empty array, with no "热". That matches today, where "热" is added only when `initials.size() > 0`.

For the empty results I will return one shared zero-length array, `NO_INITIALS`, instead of allocating a new one each time. A zero-length array cannot be changed, so sharing it is safe. The fragment only reads the returned letters, so it gets the same content. I also move the "热" literal into a `HOT_INITIAL` constant next to the other fields, so the reserved slot and its value sit in one place.

Here is the javadoc example, initials A, A, B, A in a list of four. Today the list grows to ["A", "B", "A"], gets "热" inserted at the front, and is copied out as ["热", "A", "B", "A"]. With the new lines the working array has length 5. Positions 1 to 3 hold A, B, A, `count` ends at 4, slot 0 becomes "热", and `Arrays.copyOf` gives the same ["热", "A", "B", "A"]. For A, B the array has length 3 and `count` reaches 3, so the array itself is returned as ["热", "A", "B"] with no copy. For [null, null], both versions return an empty array.

Besides the method body, the only other changes are supporting ones. The import of `ArrayList` becomes `Arrays`, since the list type is no longer used and `copyOf` is needed. The two constants go after the `model` field. The class header comment gets a note that the letters are built in one pass. The javadoc's promises about run collapsing, null skipping and when "热" appears all still hold, so it needs no change.

A test should pin the existing contract. It should check the A, A, B, A example, a fully distinct list (so the untrimmed path is covered), and a list where every brand shares one letter, giving ["热", "A"]. It should also cover null, empty and all-null lists giving length-zero arrays, and null entries between equal letters not breaking a run. Another case should check that a brand whose `getInitial()` returns null, followed by another brand, still fails the same way as before.

@@ -3,7 +3,7 @@
  * NewEnergyBrandModel.getsInstance() and passes the result to the inherited subscribe.
  * loadHomeHeader and loadPriceReduce report to the inherited callback field, while loadLikeList
  * and loadMasterBrands report to the callback given as their argument. extractInitials builds the
- * index letters for a brand list.
+ * index letters for a brand list in a single pass, writing straight into the result array.
  */
 package presenter;
 
@@ -14,11 +14,14 @@
 import com.ralvadex.carmodel.utils.ServerConfig;
 import com.ralvadex.libcommon.tools.AppInfo2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewEnergyBrandPresenter extends CarBasePresenter<RequestCallback> {
     NewEnergyBrandModel model;
+
+    private static final String HOT_INITIAL = "热";
+    private static final String[] NO_INITIALS = new String[0];
 
     public NewEnergyBrandPresenter(RequestCallback callback) {
         super(callback);
@@ -52,23 +55,27 @@
      * at least one initial was found.
      */
     public String[] extractInitials(List<HomeMasterBrandBean> masterBrandList) {
-        if (masterBrandList == null) {
-            return new String[0];
+        if (masterBrandList == null || masterBrandList.isEmpty()) {
+            return NO_INITIALS;
         }
-        List<String> initials = new ArrayList<>();
+        // Slot 0 is kept for the hot entry; each brand can start at most one new run.
+        String[] initials = new String[masterBrandList.size() + 1];
+        int count = 1;
         String initial = "";
         for (MasterBrand mb : masterBrandList) {
             if (mb == null) {
                 continue;
             }
-            if (!initial.equals(mb.getInitial())) {
-                initial = mb.getInitial();
-                initials.add(initial);
+            String current = mb.getInitial();
+            if (!initial.equals(current)) {
+                initial = current;
+                initials[count++] = initial;
             }
         }
-        if (initials.size() > 0) {
-            initials.add(0, "热");
+        if (count == 1) {
+            return NO_INITIALS;
         }
-        return initials.toArray(new String[initials.size()]);
+        initials[0] = HOT_INITIAL;
+        return count == initials.length ? initials : Arrays.copyOf(initials, count);
     }
 }
